The order dialog's builder reads as if every setter just stores a value for later, but setting the account works out the closable quantity on the spot. It uses whatever contract, direction, hedge and default amount happen to be set at that moment. If the account is set before the direction, the dialog crashes. If it is set before the contract, the quantity is silently skipped and the lots keyboard shows a stale close quantity. The close quantity should be correct whatever order the setters are chained in. A missing direction should not crash the lots keyboard.

Today `setAccount` is the only setter on the inner dialog that does real work immediately instead of storing a value. It checks `account != null && mContract != null && mDirectStr.contains("平")`. For a closing direction it parses `mDefaultAmout` and asks `EsDataApi.getAvailableQty` for the opposite side using `mHedge`. It then writes the total into the `EsTradeBoardData` singleton with `setCanOverQty`. The method's own comment admits the cost: the caller must call setContract, setDirect, setHedge and setDefaultAmount before it. Nothing in the fluent builder enforces this. The outer class comment even promises that each setter only stores a value for onCreate.

That ordering requirement causes concrete failures. If a caller chains `setAccount(login)` before `setDirect(...)`, `mDirectStr` is still null and `mDirectStr.contains` throws a NullPointerException while the dialog is still being built. If `setAccount` comes before `setContract`, the `mContract != null` test fails and nothing is stored. Before `setHedge`, the quantity is looked up with the default char instead of the real hedge. Before `setDefaultAmount`, the default is counted as 0. The last three failures are silent. `showOpenCoverQty` later reads `getCanOverQty()` from the shared singleton, so it shows whatever value an earlier dialog or board left there.

Here is an example. With default amount "3" and 5 available, the intended close quantity is 8. Under the present lines, the chain setContract, setAccount, setDirect("平仓", 'B') crashes on the null direction string. The chain setDirect, setAccount, setContract avoids the crash but skips the update, so the keyboard shows the stale value. Under the new lines, both chains store 8 when the dialog is first shown, because every input is known by then.

The fix follows what the class already claims: `setAccount` only keeps the account in a new field. The calculation moves into a private method that `onCreate` calls after the other initialisation steps. `onCreate` already reads the type, defaults, contract name and direction that the setters stored. Callers already have to finish configuring before `show()`, so this adds no new rule. The adapter that builds this dialog chains setters and then shows it. Whatever order it probably uses, it keeps working and now gets the right quantity.

One alternative is to do the calculation lazily inside `showOpenCoverQty`, each time the lots keyboard opens. That would refresh the available quantity more often. It would also change when and how often the shared singleton is written, and it would add a data API call to every touch on the amount field. Running it once in `onCreate` keeps the timing close to today's: once per dialog, before the user can open the keyboard. Another option is to re-run the calculation from every setter that feeds it. That scatters the side effect across four setters and still computes with half-set state along the way.

The direction test appears in two places: the close-quantity calculation and `showOpenCoverQty`, which picks between close ('C') and open ('O'). Both call `contains("平")` directly on a possibly null string. I am pulling that into one small helper that treats a null direction as open. A dialog built without `setDirect` can then still open the lots keyboard and show the open quantity instead of crashing on touch. The meaning for non-null strings does not change: containing "平" still means close.

Everything else in the calculation stays exactly as it is. Closing a buy still queries the 'S' side and closing a sell the 'B' side. An empty or null default still counts as 0, and a null `AvailableQty` still adds nothing. The result still goes to `EsTradeBoardData.getInstance().setCanOverQty(qty)`. A non-numeric default amount still throws from `Long.parseLong`, as it does today, only now at show time. I am not changing that, because it is a separate question from ordering.

`onCreate` runs only on the first `show()`, so showing the same dialog a second time does not recompute. That matches today's behaviour, where the value is also computed only once. Nothing reads the singleton between the setters and `show()` in this flow, so moving the write slightly later should not affect other readers. I still want to double-check that no caller reads `getCanOverQty` right after building the dialog. A null account or null contract still leaves the singleton untouched, as before.

Comments need updating along with the code. The `setAccount` comment's instruction to call the other setters first becomes false and has to go. The new field and the `onCreate` call each get a short note on why the calculation waits until then. The outer class comment that every setter only stores a value becomes true and stays as it is. `showOpenCoverQty`'s comment about 'C' and 'O' is still accurate.

A test should build the dialog with the account set before the direction and contract and confirm that nothing throws. It should then confirm that, after show, `getCanOverQty()` equals the default amount plus the available quantity: 8 in the example with "3" and 5. A second case should set an opening direction and confirm the singleton is not written. A third should leave the direction unset, touch the amount field, and confirm the keyboard shows the open quantity instead of crashing.

@@ -223,6 +223,11 @@
         private boolean isShowMarketPrice = false;
 
         private Contract mContract;
+        /**
+         * Read in onCreate to work out the close quantity, so it may be set in any order with the
+         * other setters.
+         */
+        private TradeLogin mAccount;
 
         private StrategyDialog(@NonNull Context context) {
             super(context);
@@ -246,6 +251,9 @@
             initDialogLayoutParams();
             initTradePriceKeyboard();
             initTradeLotsKeyboard();
+            // Runs here rather than in setAccount so that the contract, direction, hedge and
+            // default amount are all known whatever order the setters were called in.
+            updateCanOverQty();
         }
 
         private void bindOnFocus() {
@@ -530,12 +538,19 @@
         }
 
         /**
-         * Only direction strings containing "平" update the close quantity, and only when both
-         * account and contract are present. Call setContract, setDirect, setHedge and
-         * setDefaultAmount before this. It reads all four and runs immediately, not in onCreate.
+         * Only stores the account. The close quantity is worked out in onCreate, so this may be
+         * called before or after setContract, setDirect, setHedge and setDefaultAmount.
          */
         public void setAccount(TradeLogin account) {
-            if (account != null && mContract != null && mDirectStr.contains("平")) {
+            mAccount = account;
+        }
+
+        /**
+         * Only close directions update the close quantity, and only when both account and
+         * contract are present.
+         */
+        private void updateCanOverQty() {
+            if (mAccount != null && mContract != null && isCloseDirect()) {
                 // closing a buy uses the sell side's available quantity and vice versa
                 char bs = mDirect == 'B' ? 'S' : 'B';
                 long qty = 0;
@@ -546,8 +561,8 @@
                     qty = Long.parseLong(mDefaultAmout);
                 }
 
-                AvailableQty availableQty = EsDataApi.getAvailableQty(mContract, bs, mHedge, account.getCompanyNo(),
-                        account.getUserNo(), account.getAddrTypeNo());
+                AvailableQty availableQty = EsDataApi.getAvailableQty(mContract, bs, mHedge, mAccount.getCompanyNo(),
+                        mAccount.getUserNo(), mAccount.getAddrTypeNo());
 
                 if (availableQty != null) {
                     qty += availableQty.getAvailable().longValue();
@@ -556,6 +571,14 @@
                 // back.
                 EsTradeBoardData.getInstance().setCanOverQty(qty);
             }
+        }
+
+        /**
+         * A direction counts as close when its text contains "平". A missing direction string
+         * counts as open instead of failing.
+         */
+        private boolean isCloseDirect() {
+            return mDirectStr != null && mDirectStr.contains("平");
         }
 
         public void setShowMarketPrice(boolean isShowMarketPrice) {
@@ -583,7 +606,7 @@
 
                 long qty;
                 int temp;
-                if (mDirectStr.contains("平")) {
+                if (isCloseDirect()) {
                     qty = EsTradeBoardData.getInstance().getCanOverQty();
                     temp = 'C';
                 } else {
